When a text chunk of about 3000 characters contains no line break, the reader keeps every character it read, about 3001 of them, and stops at whatever character happens to be last. Speech then pauses in the middle of a sentence or even a word. With a character outside the Basic Multilingual Plane, the pause can fall between the two halves of one character, which corrupts the start of the next chunk.

Chunks without a newline should end at a natural break instead: a sentence end first, then a clause break or space. A character must never be split across two chunks.

Today loadReadingContent decodes characters one at a time. It stops at end of file or once maxLength + 1 characters are in hand, which is 3001 for the MAX_PLAY_TEXT_LENGTH of 3000. While reading it remembers in separatePos how many characters lie up to and including the latest '\n'. The final decision is a single condition. If endPos <= maxLength (end of file was reached) or separatePos <= 0 (no newline was seen), the whole buffer is returned. Otherwise the buffer is cut after the last newline.

The gap is in the second half of that condition. A chunk that hits the limit but has no newline comes back unchanged, all 3001 characters of it. Line breaks are a reasonable cut point for ordinary prose. But plenty of text files hold whole chapters as one line, especially Chinese novels and text converted from other formats. Long paragraphs also outrun 3001 characters often enough. In all those cases the chunk ends wherever the counter ran out. When the player finishes the chunk, the next one starts from the following byte, as the header comment describes ("posts a seek to the next chunk"). So the listener hears a sentence cut off, a short pause while the next chunk loads and starts, and then the rest of the sentence with the wrong prosody.

There is a worse case hidden in the same path. The buffer is built from single chars. If character number 3001 is the high half of a surrogate pair, the chunk ends with a lone high surrogate. The next start offset is, probably, the previous start plus the byte length of playText in the file's encoding. A lone surrogate does not encode to the bytes the file actually holds; with UTF-8 it becomes a single replacement byte instead of four. The next chunk then starts inside that four-byte sequence, decodes garbage at its head, and every progress offset after it is shifted. So the hard cut is not just awkward. It can desynchronise the byte positions that the progress broadcasts rely on.

I want the limit case to pick a boundary in a fixed order. First comes the last newline, exactly as now, so every file that splits well today splits identically. Without a newline, the cut goes after the last sentence-ending mark. Without one of those, it goes after the last clause break or whitespace. Only when none of these exist does the chunk keep everything it read, except a trailing high surrogate.

The sentence marks come in two groups. Full-width marks such as 。！？；… end a sentence wherever they stand, so a cut after them is always safe. The ASCII marks . ! ? ; are different: a period inside "3.14", "v6" style tokens or an abbreviation followed by a digit must not count. So an ASCII mark counts only when the next character is whitespace or a closing quote or bracket. The last character in the buffer has no known follower, so an ASCII mark there is not trusted. The clause level works the same way: full-width ， 、 ： and the full-width space, plain space and tab always qualify, while ASCII ',' and ':' need whitespace or a closing mark after them, so "1,000" stays whole.

Closing quotes and brackets belong to the sentence they close. If the cut lands right after 。 and the next character is ” or ）, leaving that mark for the next chunk would make the next chunk start with a stray quote. So after a sentence cut, the cut point moves forward over any run of closing marks. It may move as far as the 3001st character, which the newline path already allows. I do not apply this to clause or space cuts, where a following quote more likely opens something.

One risk of preferring punctuation is tiny chunks. Suppose the only 。 in 3001 characters sits at index 100. Cutting there would give a 101-character chunk. The next chunk would probably again find no break and fall back to the hard cut, and the speech would stutter for nothing. So the punctuation search only looks at the second half of the buffer, from length / 2 upwards. For a full buffer of 3001 that is index 1500, so any chosen cut keeps at least 1501 characters. I keep the newline rule without such a floor, because changing it would change how files that work today are chunked.

An example with values: a 3001-character buffer with no newline, a 。 at index 2899 and a ” at index 2900. Today the chunk is all 3001 characters, ending mid-sentence. With the new rule the sentence search finds 。 at 2899 and gives a cut of 2900. The closing mark at 2900 moves it to 2901, so playText is the first 2901 characters, and the next chunk starts at the byte right after the ”. A second example: the same length, with the only 。 at index 100, no spaces or commas at all, and a high surrogate at index 3000. Today all 3001 characters are returned, including the lone surrogate. Now both searches give up above index 1500, and the hard cut drops the last char, so playText holds 3000 characters and the pair stays whole in the next chunk.

I considered doing the boundary bookkeeping inside the read loop, the way separatePos tracks newlines. It would need two or three more counters plus the "what follows" lookahead for ASCII marks, and the loop would get hard to read. Scanning the second half of the finished buffer backwards at most twice is at most 3002 character positions per chunk, done on the thread that already does file I/O, so cost does not matter. I put the choice in a small static method, findChunkEnd, that takes the buffer and the newline position. A second helper, findLastBreak, holds the scan shared by the sentence and clause levels. Both are private and static because they depend on nothing but their arguments. That also makes them easy to exercise from a test through reflection or by feeding files through playFile.

The end-of-file branch is untouched. When endPos <= maxLength, the whole buffer is still returned, because there is no next chunk to protect. The loadTextOver flag is still set by the read loop, so the end handler's choice between completion and loading more does not change. The returned text is always a prefix of what was decoded. So whatever the next start offset is computed from still matches the file exactly, and that is now also true in the surrogate case, where it was not before.

A few comments become wrong and have to follow. The class header says loadReadingContent reads about 3000 characters; it should also say where chunks end. The method's doc comment states flatly that with no newline all 3001 characters are returned, which is no longer true. The comment on separatePos calls it the cut point, when it is now only the first choice. The comment before the final condition describes the old two-part condition.

A test should pin down several things. First, a file with newlines splits exactly where it does today. Next, a long single-line text with a 。 in the second half is cut right after it, with a following ” kept in the same chunk. An English text ending "... 3.14 apples" is never cut after the "3.". A buffer whose only punctuation lies in the first half falls back to the full length. Lastly, a supplementary character at position 3001 ends up whole at the start of the next chunk, with progress offsets continuing without a gap. Comparing concatenated chunk texts with the original file contents is a simple way to check that nothing is lost or duplicated.

Nothing public changes. Callers still use playFile, changeReadingPosition and the broadcasts as before. Besides the surrogate case, the only observable difference is that progress spans for long unbroken paragraphs now restart at sentence or clause boundaries instead of arbitrary characters.

@@ -3,7 +3,9 @@
  * Public calls record state and post command messages to m_TTSEventHandler, which handles them one
  * at a time, in order, on the thread that built the wrapper, and drives the player there; playFile
  * also loads the first chunk on the caller's thread. loadReadingContent reads about 3000
- * characters starting at a byte offset in the file. The player listener turns spoken character
+ * characters starting at a byte offset in the file and ends a chunk that hits that limit at a line,
+ * sentence or clause break, so speech does not stop mid-sentence or mid-character. The player
+ * listener turns spoken character
  * ranges back into byte offsets and broadcasts them. At each end of speech it either broadcasts
  * completion or posts a seek to the next chunk. initTTSLib must run before any playback, because
  * its INIT command is what creates the player.
@@ -590,11 +592,27 @@
     private static final int MAX_PLAY_TEXT_LENGTH = 3000;
 
     /**
+     * Marks that end a sentence and may be cut after wherever they stand.
+     */
+    private static final String SENTENCE_END_CHARS = "。！？；…";
+    /**
+     * ASCII sentence marks; cut after only when whitespace or a closing mark follows, so "3.14"
+     * stays whole.
+     */
+    private static final String ASCII_SENTENCE_END_CHARS = ".!?;";
+    // 分句、空格处的断句符号
+    private static final String CLAUSE_END_CHARS = "，、：　 \t";
+    private static final String ASCII_CLAUSE_END_CHARS = ",:";
+    // 句末可跟随的引号和括号
+    private static final String CLOSING_CHARS = "”’」』）)]\"'";
+
+    /**
      * Skips startPos bytes, then decodes characters one by one until end of file or until
-     * maxLength + 1 characters have been read. When the limit is hit, the text is cut after the
-     * last newline: with 3001 characters read and the last newline at 2500, the first 2500 are
-     * returned. With no newline, all 3001 are returned. On an exception it returns an empty
-     * string.
+     * maxLength + 1 characters have been read. When the limit is hit, findChunkEnd picks the cut:
+     * after the last newline if there is one, so with 3001 characters read and the last newline at
+     * 2500 the first 2500 are returned. Without a newline the text is cut after a sentence end or,
+     * failing that, a clause break or space in the second half; only when there is none are all
+     * 3001 kept, minus a trailing high surrogate. On an exception it returns an empty string.
      */
     private String loadReadingContent(File textFile, long startPos, String encoding, int maxLength) {
         InputStreamReader reader = null;
@@ -628,16 +646,17 @@
                 endPos++;
                 if (cRead == '\n') {
                     // Holds the count of characters up to and including the latest newline, used
-                    // below as the cut point.
+                    // below as the first choice of cut point; 0 means none was seen.
                     separatePos = endPos;
                 }
             }
 
-            // The whole text is kept when end of file was reached or when no newline was found.
-            if (endPos <= maxLength || separatePos <= 0) {
+            // End of file keeps the whole text; a chunk that hit the limit ends at the best break
+            // findChunkEnd can find.
+            if (endPos <= maxLength) {
                 textContent = readTextContent.toString();
             } else {
-                textContent = readTextContent.substring(0, separatePos);
+                textContent = readTextContent.substring(0, findChunkEnd(readTextContent, separatePos));
             }
 
         } catch (Exception e) {
@@ -655,6 +674,61 @@
         return textContent;
     }
 
+    /**
+     * Returns how many characters of a chunk that hit the length limit to keep. The last newline
+     * wins; otherwise the last sentence end, with closing quotes and brackets kept after it, then
+     * the last clause break or space, both only in the second half of the text so that chunks do
+     * not shrink to a few characters. With no break at all, everything is kept except a trailing
+     * high surrogate, whose pair would otherwise be split between two chunks.
+     */
+    private static int findChunkEnd(CharSequence text, int newlinePos) {
+        if (newlinePos > 0) {
+            return newlinePos;
+        }
+        int length = text.length();
+        // 只在后半段找断句位置，避免切出过短的段落
+        int minPos = length / 2;
+        int cutPos = findLastBreak(text, SENTENCE_END_CHARS, ASCII_SENTENCE_END_CHARS, minPos);
+        if (cutPos > 0) {
+            // 句末的引号、括号随句子一起读
+            while (cutPos < length && CLOSING_CHARS.indexOf(text.charAt(cutPos)) >= 0) {
+                cutPos++;
+            }
+            return cutPos;
+        }
+        cutPos = findLastBreak(text, CLAUSE_END_CHARS, ASCII_CLAUSE_END_CHARS, minPos);
+        if (cutPos > 0) {
+            return cutPos;
+        }
+        // 无处断句时整段保留，但不能拆开代理对
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+            return length - 1;
+        }
+        return length;
+    }
+
+    /**
+     * Scans backwards down to minPos and returns the count of characters up to and including the
+     * last break mark, or 0 when there is none.
+     */
+    private static int findLastBreak(CharSequence text, String breakChars, String asciiBreakChars, int minPos) {
+        int length = text.length();
+        for (int i = length - 1; i >= minPos; i--) {
+            char c = text.charAt(i);
+            if (breakChars.indexOf(c) >= 0) {
+                return i + 1;
+            }
+            // The last character has no known follower, so an ASCII mark there is not trusted.
+            if (asciiBreakChars.indexOf(c) >= 0 && i + 1 < length) {
+                char next = text.charAt(i + 1);
+                if (Character.isWhitespace(next) || CLOSING_CHARS.indexOf(next) >= 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initTtsDirPath(String currCapKey) {
         if (currCapKey.equals(INIT_CAP_KEYS)) {
             // Only this cap key loads its resources from the app's own lib directory; every other
